On the login page, requesting a code or logging in without the agreement box selected only shows a toast. The user has to find the small box, select it and tap the same button again. Ask for consent on the spot instead: a prompt with the service agreement and the login/registration policy, both still openable from it. Agreeing should select the box and carry on with the tapped action. Declining or dismissing should send nothing and leave the box unselected. The order of the other checks and their messages should stay as they are.

Two actions on this page depend on consent: requesting a code and submitting the login. Both read `binding.ivAgree.isSelected`, and when it is false both show the same toast telling the user to read and tick the two documents. Nothing else happens. The tap is spent, and the user has to work out which control the message means, select it, and repeat the tap.

The cause is that the agreement check is written as a plain rejection, like an empty phone or a missing code. But those are errors in what was typed, and only the user can fix them in the field. Missing consent is a question with a yes or no answer, so the page can ask it directly and continue when the answer is yes. That means the blocked action has to be held until the answer comes, which a toast cannot do.

I want one function, `requireAgreement`, that takes the action as a lambda. If the box is already selected, it runs the action at once, so a user who ticked first notices no difference. If not, it shows a dialog whose positive button selects the box and then runs the same lambda. Both callers hand over what they would have done anyway, and the consent rule lives in one place instead of being repeated with the same message text.

The simplest alternative is to select the box silently and go on. I reject that because consent has to be a deliberate act by the user. Another option is to keep the toast and draw attention to the box, but that still costs a second tap on the original button. A dialog with an explicit button that says agree and continue keeps the act deliberate and removes the repetition.

The order of checks differs between the two callers, and I keep both orders. In the code request the agreement comes before the phone checks, so those checks go inside the lambda. In the login path the comment says the agreement is checked last so that input errors are reported first, so there only the presenter call goes inside. Making the two alike would change which message a user meets first, and that is not part of this work.

Take the code request with the phone "10000000000" and the box unselected. Today `isSelected` is false, the first branch wins, the toast appears and `obtainCode` is not called. With the new lines the dialog opens. On agreement the box becomes selected and the lambda runs: the phone is not empty, its length is 11 and it starts with "1", so `mPresenter?.obtainCode("10000000000")` is called without another tap.

Now take an empty phone with the box unselected. Today the user sees the agreement toast, ticks the box, taps again and only then learns that the phone must not be empty. With the new lines the dialog comes first, and agreeing leads straight to the empty-phone toast. The sequence of the two complaints is unchanged, but a step between them is gone. With the box already selected, the empty-phone toast appears immediately in both cases.

For login, it matters that the lambda contains the presenter call and does not call `login()` again. The top of that function probably filters rapid taps, and re-entering it from the dialog button could make a quick answer disappear. Continuing from the point where the check stood avoids that question. `phone` and `code` are the values read at the tap, while `mUuid` is read when the lambda runs, so it is whatever the field holds at that moment.

The dialog has to let the user read what they are agreeing to, so it needs the same two links as the text beside the box. At present `setAgreementText` builds four pieces and appends them one after another. The first piece, the lead-in, is special: tapping it toggles the box. That behaviour makes no sense inside a dialog that has its own buttons, so the whole text cannot simply be reused.

I therefore divide the function. `setAgreementText` keeps the lead-in with its toggle, the background colour and the movement method, and appends the result of `agreementLinks()`. That second function builds the two document links and the joining word and returns them through `TextUtils.concat`, which keeps spans when any of its arguments is spanned. The text beside the box therefore reads the same and its links behave the same, and the dialog wraps the same piece in its own wording.

Links in a dialog message do not react to taps by default, just as the existing comment notes for the text on the page. The message view can be looked up reliably only after `show()`, so I set `LinkMovementMethod` on `android.R.id.message` after that. Opening a document puts a page on top of this one, and the dialog should still be waiting when the user returns, so reading the policy does not lose the pending action.

The dialog also brings a lifetime to manage. If the activity is destroyed while it is open, for instance by a rotation, its window would leak, so I keep it in `agreementDialog` and dismiss it in `onDestroy` next to `detachView`. Dismissing does not run the lambda. The same field answers the case of two taps arriving before the dialog covers the page: if one is already showing, the second tap is ignored. I use the platform `AlertDialog`, which needs no new dependency.

On agreement I also set `checkStatus`, because its comment describes it as the state of the agreement box and it should not say false while the box is selected. The negative button has no handler, and back or a tap outside also just closes the dialog, so on all of these the box stays unselected and no request leaves. The class name and `setAgreementText` stay as they are, so the generated injector that is typed on `LoginActivity` is unaffected.

A test should pin down the consent rule from both entry points. With the box selected, `obtainCode` and `login` are called directly and no dialog opens. With it unselected, nothing is called until the positive button is pressed, then exactly one call follows with the values read at the tap, and the box is selected. The negative button and dismissal produce no call. One case should also confirm that a missing code is still reported before any dialog appears on login.

@@ -9,6 +9,7 @@
  */
 package com.taldalio.shuoshi.ui.login
 
+import android.app.AlertDialog
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -16,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import cn.jiguang.api.utils.JCollectionAuth
 import com.gyf.immersionbar.ImmersionBar
@@ -74,6 +76,11 @@
     private var codeStatus: Boolean = false
     //协议一选框状态
     private var checkStatus: Boolean = false
+    /**
+     * Consent dialog opened by the last action that found the agreement box unselected; dismissed
+     * in onDestroy so its window does not outlive the activity.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     override fun rootView(): View {
         binding = ActivityLoginBinding.inflate(layoutInflater)
@@ -142,18 +149,17 @@
         IDCard.setEtCText(binding.layoutCode.etPhone, UserManager.getPhone())
         binding.layoutCode.tvObtainCode.setOnClickListener {
             //获取验证码
-            val isSelected = binding.ivAgree.isSelected
             val phone = (binding.layoutCode.etPhone.text.toString()).trim()
-            // Checks run in order: agreement first, then empty phone, then format, so an unchecked
-            // box is reported even when the number is also invalid.
-            if (!isSelected) {
-                ToastUtil.showToast("请仔细阅读并勾选《服务协议》和《登录/注册政策》")
-            } else if (phone.isEmpty()) {
-                ToastUtil.showToast("手机号码不能为空")
-            } else if (phone.length == 11 && phone.startsWith("1")) {
-                mPresenter?.obtainCode(phone)
-            } else {
-                ToastUtil.showToast("手机号码输入错误")
+            // Checks run in order: agreement first, then empty phone, then format, so consent is
+            // asked for even when the number is also invalid.
+            requireAgreement {
+                if (phone.isEmpty()) {
+                    ToastUtil.showToast("手机号码不能为空")
+                } else if (phone.length == 11 && phone.startsWith("1")) {
+                    mPresenter?.obtainCode(phone)
+                } else {
+                    ToastUtil.showToast("手机号码输入错误")
+                }
             }
         }
         binding.layoutCode.ivClean.setOnClickListener {
@@ -247,22 +253,18 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter?.detachView()
+        agreementDialog?.dismiss()
     }
 
     //设置协议颜色
     fun setAgreementText() {
-        // Four pieces appended in order: lead-in, service agreement, joining word,
-        // login/registration policy; each span covers its whole piece.
         val span1 = SpannableString("我已阅读并同意")
-        val span2 = SpannableString("《示例医疗服务协议》")
-        val span2_1 = SpannableString("及")
-        val span3 = SpannableString("《示例医疗登录/注册政策》")
 
         // Tapping the lead-in toggles the agreement box directly, which login and obtain-code
         // read, but it does not call buttonStatus.
         span1.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                binding.ivAgree.isSelected = !binding.ivAgree.isSelected;
+                binding.ivAgree.isSelected = !binding.ivAgree.isSelected
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -273,6 +275,25 @@
             }
         }, 0, span1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        binding.tvAgree.append(span1)
+        binding.tvAgree.append(agreementLinks())
+
+        binding.tvAgree.setBackgroundColor(resources.getColor(R.color.white)) //背景色
+        // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
+        binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * The two document links without the lead-in, shared by the text beside the agreement box and
+     * the consent dialog.
+     */
+    private fun agreementLinks(): CharSequence {
+        // Three pieces joined in order: service agreement, joining word, login/registration
+        // policy; each span covers its whole piece.
+        val span2 = SpannableString("《示例医疗服务协议》")
+        val span2_1 = SpannableString("及")
+        val span3 = SpannableString("《示例医疗登录/注册政策》")
+
         span2.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 AppRouter.toWebView(this@LoginActivity, SSConfig.PROTOCOL)
@@ -299,14 +320,37 @@
             }
         }, 0, span3.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        binding.tvAgree.append(span1)
-        binding.tvAgree.append(span2)
-        binding.tvAgree.append(span2_1)
-        binding.tvAgree.append(span3)
-
-        binding.tvAgree.setBackgroundColor(resources.getColor(R.color.white)) //背景色
-        // Without LinkMovementMethod the ClickableSpans would draw but not receive taps.
-        binding.tvAgree.movementMethod = LinkMovementMethod.getInstance()
+        return TextUtils.concat(span2, span2_1, span3)
+    }
+
+    /**
+     * Runs the action at once when the agreement box is selected; otherwise asks for consent in a
+     * dialog and runs it only if the user agrees there.
+     */
+    private fun requireAgreement(action: () -> Unit) {
+        if (binding.ivAgree.isSelected) {
+            action()
+            return
+        }
+        // A second tap that arrives before the dialog covers the page must not stack another one.
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("服务协议和登录/注册政策")
+                .setMessage(TextUtils.concat("请仔细阅读并同意", agreementLinks(), "，同意后将继续当前操作"))
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续") { _, _ ->
+                    binding.ivAgree.isSelected = true
+                    checkStatus = true
+                    action()
+                }
+                .create()
+        dialog.show()
+        // The message view is looked up after show(), once the dialog content is in place; without
+        // the movement method its links would not receive taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        agreementDialog = dialog
     }
 
     /**
@@ -380,14 +424,10 @@
             }
             // The agreement is checked last here, unlike obtain-code, so input errors are reported
             // before a missing consent.
-            if (!binding.ivAgree.isSelected) {
-                ToastUtil.showToast("请仔细阅读并勾选《服务协议》和《登录/注册政策》")
-                return
-            }
-
-
-            // Sends mUuid as stored, which may be null if obtainCodeSuccess was never called.
-            mPresenter?.login(phone, code, mUuid)
+            requireAgreement {
+                // Sends mUuid as stored, which may be null if obtainCodeSuccess was never called.
+                mPresenter?.login(phone, code, mUuid)
+            }
         }
     }
 }
